A product carries an original price and a discount price, but both are stored as text and the class offers no way to compare them. Screens that want to show a reduced price or the amount a customer saves would each have to parse the strings and cope with blank or malformed values on their own. The product should be able to say whether its discount price is really lower than its original price, and by how much, while treating missing or non-numeric prices safely. Nothing already stored or sent should change.

Today the product object keeps `origPrice` and `discountPrice` as plain strings. The field comment says so directly: prices are text, so any arithmetic needs them parsed first. Callers only concatenate them with a currency sign for display, for example "¥" plus `getOrigPrice()` on the dealer screen and "￥" plus `getDiscountPrice()` on the confirmation and order detail screens. Nothing answers the obvious next questions: is this product actually discounted, and how much does the customer save?

The gap matters because every screen that wants to strike through an original price or show a saving would repeat the same parsing. Each would need to decide what a null, an empty string or a stray non-number means. The natural home for that decision is the class that owns both prices, since it is the only place that sees them together.

I want two public methods and one private helper. A private static `parsePrice` trims the text and returns a `BigDecimal`. It returns null for null, for empty text, or when `BigDecimal` throws `NumberFormatException`. `hasDiscount()` is true only when both prices parse and the discount is strictly below the original. `computeSavedPrice()` returns the original minus the discount as plain text, or null whenever `hasDiscount()` is false. I use `BigDecimal` rather than `double` so that "99.9" minus "89" gives "10.9" and not a binary rounding tail. I use `compareTo` rather than `equals` so that "398.00" and "398" count as the same price.

I deliberately avoid a `get` prefix on the new methods. The object is serialized, and some JSON mappers treat every getter as a property. A `getSavedPrice` could quietly add a field to whatever is produced from this object. `hasDiscount` and `computeSavedPrice` do not look like bean properties, so nothing already written or sent changes shape. I also do not replace the string fields with numeric ones. Every existing setter and getter, and the test that calls `setDiscountPrice("398")`, must keep working exactly as they do.

Returning null from `computeSavedPrice` when there is no saving mirrors how the class already behaves: lists and strings stay null until set, and the getters hand that back. A caller checks `hasDiscount()` first or tests the result for null. A price equal to or higher than the original counts as no discount, so I never produce a zero or negative "saving" that a screen might display by mistake. Text carrying a currency sign, such as "¥498", does not parse and is treated as missing. The display code adds the sign itself, so stored prices are probably bare numbers.

Some examples. With origPrice "498" and discountPrice "398", there is currently no way to ask about a discount. After the change, `hasDiscount()` is true and `computeSavedPrice()` returns "100". With origPrice "398.00" and discountPrice "398", `hasDiscount()` is false and `computeSavedPrice()` is null. With origPrice left null, as in a product built only with a discount price, both report no discount instead of throwing. With "99.9" and "89", the saving is "10.9", and the scale follows `BigDecimal` subtraction.

The methods are static-free apart from the helper, change no fields, and leave `toString` alone. The class-level comment and the field comment about prices both need updating. The first says the record only holds getters and setters. The second tells readers that arithmetic is their job, and after this change the class handles that comparison itself.

A test should pin down a strictly lower discount and its exact saving text. It should also cover equal prices written with different scales, a discount above the original, and blank, null and non-numeric values yielding false and null. It should assert that the existing price getters still return the original strings untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one product record with a getter and setter for each field: identifiers, name and image,
  * service time strings, car details, prices as text, an order flag, several string lists and three
- * int codes. Because it implements Serializable, every list assigned to it must itself be
+ * int codes. It can also compare the two prices to tell whether a discount applies and how much is
+ * saved. Because it implements Serializable, every list assigned to it must itself be
  * serializable when the object is written.
  */
 package com.tallatro.maintenance.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo extends BaseInfo implements Serializable {
@@ -23,7 +25,8 @@
     String carSerial;
     String carModel;
     /**
-     * Prices are text, so any arithmetic needs them parsed first.
+     * Prices are text; hasDiscount() and computeSavedPrice() parse them with BigDecimal and treat
+     * missing or non-numeric text as no discount.
      */
     String origPrice;
     String serviceLimit;
@@ -148,6 +151,44 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null when the text is null,
+     * empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices parse and discountPrice is strictly below origPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orig = parsePrice(origPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        return orig != null && discount != null && discount.compareTo(orig) < 0;
+    }
+
+    /**
+     * Returns origPrice minus discountPrice as plain text, or null when hasDiscount() is false.
+     */
+    public String computeSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(origPrice).subtract(parsePrice(discountPrice)).toPlainString();
     }
 
     public String getOrderCarNO() {
